In the new series popup on the home screen, only the play button starts the series. The cover is the most prominent thing on the card and the title names the series, yet tapping either does nothing, so a user who reaches for the artwork gets no response. Tapping the cover or the title should start playback just as the play button does, and both should react visibly while pressed. The cover should also be announced with the series title by screen readers. However many taps land on the popup, playback should start only once.

The popup wires two listeners in onCreate: ivClose calls dismiss(), and btnPlay runs onPlay. The cover, imageView115, is only handed to Glide as the target for data.cover_img, and gets no listener there. The header comment says the card shows the cover, title, intro and tag, so most of what the user looks at is passive. For a card whose whole purpose is to get someone to watch a new series, the artwork is the natural thing to tap, and today that tap is lost.

The right behaviour for a cover or title tap already exists: onPlay sets isWithoutAction, dismisses the popup and calls VideoActivity.StartPlayback. I want the new targets to go through exactly that method. A separate path for the cover could easily forget the flag, and then a play tap would look like a plain close, which the field comment says is what makes the popup ask for the next one in the queue. Sharing onPlay also means the playback request is built in one place, so a start from the cover is described the same way as one from the button.

I considered putting one listener on the whole card instead. That is shorter, but it would turn the intro and any empty space into a play trigger, and a tap that narrowly misses ivClose would open the player. The popup is shown with outside taps disabled, which suggests that it is meant to go away only on a deliberate choice. Limiting the new targets to the cover and the title keeps that character. If ivClose sits on top of the cover, it still has its own click listener and should take its own taps, though the layout is worth a glance on a device.

More targets make an existing weakness matter more. onPlay has no check on entry, so each click it receives calls dismiss() and then StartPlayback. If the popup leaves with an animation, which it probably does, the views stay tappable for a moment, and a double tap on a large cover is far more likely than on a button. The flag isWithoutAction already records that play was chosen, so I can return early when it is true. No second flag is needed, and nothing has to reset it, because the popup is destroyed on dismiss.

Take a user who taps the cover once. Under the present lines there is no click listener on imageView115, so isWithoutAction stays false, the popup stays up and no playback starts. Under the new lines the click reaches onPlay with the flag false, the flag becomes true, the popup is dismissed and StartPlayback runs once. Now take two quick taps on btnPlay that both arrive before the popup is gone. At present both run the full method, so StartPlayback is called twice. With the check, the second tap finds the flag true and returns, leaving one call.

A close followed by a quick play tap deserves a thought too. In that case the flag is still false when onPlay runs, so the play choice goes through as it does now. I leave that alone: the user did ask to play, and the request here is about repeated starts, not about ranking close against play.

An image and a line of text probably have no pressed look of their own, so I add one: the view drops to an alpha of 0.7 on ACTION_DOWN and returns to 1 on ACTION_UP or ACTION_CANCEL. The touch handler must return false, otherwise it would swallow the event and the click would never fire. Sliding a finger off the view still ends in an up or cancel event, so it cannot stay dimmed. This assumes that both views are normally fully opaque, which still has to be checked in the layout. Doing it in code avoids a new drawable or animator resource for two views.

Once the cover is clickable, a screen reader can focus it, and an image without a description is announced as something unlabelled. Giving it data.title as its content description fixes that without a new string to translate. The title is text, so it can speak for itself. The header comment, the class comment and the comment on isWithoutAction all speak of the play button or a play tap alone, or of only one use of the flag, so they need to be brought in line.

The static Popup method and the constructor keep their signatures, so VersionModule, which calls Popup with an activity and the data, compiles and gets its popup as before. A test should pin down that a click on the cover and a click on the title each start playback once and count as play, not as a close. It should also check that two clicks in a row, whether on the same target or on cover and then button, give a single start, and that a down event followed by a cancel restores full alpha without starting anything.

@@ -1,12 +1,14 @@
 /*
  * Centre popup in the home popup queue that presents a newly released series from
- * NewTheaterReleaseData, showing its cover, title, intro and tag. Popup shows it through XPopup
- * with outside taps disabled, and the popup is destroyed on dismiss. Every close removes it from
- * PopUpOrderMgr. Only a close without pressing play asks the manager for the next popup, because
- * starting playback leaves the queue where it is.
+ * NewTheaterReleaseData, showing its cover, title, intro and tag. The play button, the cover and
+ * the title all start playback. Popup shows it through XPopup with outside taps disabled, and the
+ * popup is destroyed on dismiss. Every close removes it from PopUpOrderMgr. Only a close without
+ * choosing to play asks the manager for the next popup, because starting playback leaves the
+ * queue where it is.
  */
 package com.evnora.playlet.popup;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,14 +25,20 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
- * 首页弹窗队列：新剧上线（new_theater_release）。关闭后弹下一个；点播放进入播放页，不再弹后续弹窗
+ * 首页弹窗队列：新剧上线（new_theater_release）。关闭后弹下一个；点播放、封面或标题进入播放页，不再弹后续弹窗
  */
 public class PopNewTheaterOnlineView extends CenterPopupView {
+    /**
+     * Opacity of the cover or the title while a finger rests on it.
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
+
     private final MainActivity activity;
     private final NewTheaterReleaseData data;
     /**
-     * Set by onPlay before it dismisses the popup, so that onDismiss can tell a play tap from a
-     * plain close and skip asking for the next popup.
+     * Set by onPlay before it dismisses the popup, so that onDismiss can tell a tap on the play
+     * button, the cover or the title from a plain close and skip asking for the next popup.
+     * onPlay also reads it to ignore further taps once playback has been chosen.
      */
     private boolean isWithoutAction = false;
 
@@ -66,9 +74,41 @@
         Glide.with(binding.imageView115).load(data.cover_img).into(binding.imageView115);
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.btnPlay.setOnClickListener(this::onPlay);
+        // The cover is an image, so a screen reader needs a text for it once it can be tapped.
+        binding.imageView115.setContentDescription(data.title);
+        startPlaybackOnTap(binding.imageView115);
+        startPlaybackOnTap(binding.tvTitle);
+    }
+
+    /**
+     * Makes a view that is not a button act like the play button, with a visible pressed state.
+     */
+    private void startPlaybackOnTap(View target) {
+        target.setOnClickListener(this::onPlay);
+        target.setOnTouchListener(this::dimWhilePressed);
+    }
+
+    private boolean dimWhilePressed(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setAlpha(1f);
+                break;
+            default:
+                break;
+        }
+        // Not consumed, so the view still turns the touch into a click.
+        return false;
     }
 
     private void onPlay(View v) {
+        if (isWithoutAction) {
+            // Playback was already chosen, this tap came while the popup was closing.
+            return;
+        }
         // Set before dismiss(), so the flag is already true by the time onDismiss runs.
         isWithoutAction = true;
         dismiss();
